When the server sends no content length, the update notification shows nonsense: the percentage is divided by -1 and comes out as a large negative number. When the size is unknown, the notification should show a spinning bar and the kilobytes downloaded so far.

The worker thread reads the size with getContentLength, which returns -1 when the server sends no length. It then computes progress as count divided by length times 100 after every chunk. With a length of -1 and three full 1 KB reads, count is 3072 and progress becomes -307200. That number is even, so the handler's progress%2==0 check passes. The notification is then drawn with a bar value of -307200 and the text "-307200%". The download itself still works, but the user sees garbage for the whole transfer.

I want a separate mode for an unknown size instead of clamping the number. RemoteViews.setProgressBar already takes an indeterminate flag, which is the platform's way to say "working, amount unknown". The kilobytes received so far give the user something real to watch. I will only compute progress when length is positive, so the field keeps its meaning as a whole percent and stays 0 otherwise. The handler needs two values that the progress field does not hold: the running byte count and whether the size is known. Adding more shared fields would widen the thread-to-handler sharing. Instead, each DOWNLOAD message carries them: arg1 is count / 1024 and arg2 is length, via obtainMessage(...).sendToTarget().

In the handler, an arg2 of zero or less selects the indeterminate bar with text like "3 KB". It updates on every chunk, the same rate at which the known-size path already posts. Known sizes behave as before: progress is computed the same way and is drawn only on even percents. Two comments need mending. The note that the length always becomes the divisor is no longer true. The initNotification doc says the notification first appears on an even percent, which is not how the unknown-size mode works.

There is one edge case. On the final read, numread is -1, so count drops by one before the last DOWNLOAD message. The kilobyte text could then step back by one, but DOWNLOAD_FINISH cancels the notification right after, so it does not matter. A server that declares a length of 0 is treated as unknown, which is also right. A test should send a DOWNLOAD message with arg2 of -1 and check that no negative percentage is drawn. With a positive length, the percent text should be unchanged.

@@ -123,8 +123,8 @@
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
-                    // getContentLength returns -1 when the server sends no length; the value
-                    // becomes the divisor for progress below.
+                    // getContentLength returns -1 when the server sends no length; only a positive
+                    // value becomes the divisor for progress below, otherwise the size is unknown.
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
@@ -160,9 +160,12 @@
                             // changes.
                             count += numread;
                             // 记录下载进度
-                            progress = (int) (((float) count / length) * 100);
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                            }
                             // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD);
+                            // arg1 carries the kilobytes received so far, arg2 the declared length.
+                            mHandler.obtainMessage(DOWNLOAD, count / 1024, length).sendToTarget();
                             // read returns -1 at end of stream, and that is taken as completion.
                             if (numread <= 0) {
                                 // 下载完成
@@ -205,7 +208,8 @@
     }    
     /**
      * Prepares the notification at 0% with a progress bar whose maximum is 100; it is shown only
-     * when showNotification runs for the first even percent, and tapping it opens MainTabActivity.
+     * when showNotification runs for the first even percent, or for the first chunk when the size
+     * is unknown, and tapping it opens MainTabActivity.
      */
     private void initNotification() {
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -286,7 +290,14 @@
 	        case DOWNLOAD:
 	        	App.isDownload = true;
 	            // 设置进度条
-	        	if (progress%2==0){
+	        	if (msg.arg2 <= 0) {
+	        		// Unknown size: spin the bar and show the kilobytes received so far.
+		        	notification.contentView = new RemoteViews(getPackageName(),
+		                    R.layout.download_newversion_view);
+		            notification.contentView.setProgressBar(R.id.pb_download, 100, 0, true);
+		            notification.contentView.setTextViewText(R.id.tv_loadprogress, msg.arg1 + " KB");
+		            showNotification();
+	        	} else if (progress%2==0){
 		        	notification.contentView = new RemoteViews(getPackageName(),
 		                    R.layout.download_newversion_view);
 		            notification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
